The logistics tracking view breaks on input it does not expect.

- If the page has no current action, it still shows the loading dialog and starts a load for a missing tab. That load probably fails and leaves the dialog up.
- A tab list with a null or non-tab entry makes the strip throw while it is being built.
- Binding the view a second time stacks a second copy of the layout under the first and leaves the earlier dialog showing.
- A failure reported after the page has closed tries to open a dialog on a finishing activity.

Each case should leave the page empty or unchanged instead of crashing.

bind does four things in a fixed order. It inflates R.layout.logistic into the view, looks up the tab strip, the elapsed-time text and the list, and creates an empty LogisticAdapter. It then creates and shows the loading dialog. Finally it wraps activity.currentAction in a one-element list and runs a LogisticItemClickListener on it, so the first load takes the same path as a tab click. refreshTabs clears the strip and makes one TextView per entry, casting every entry to ActionItem. showMessage builds an AlertDialog on whatever activity it is handed.

The first gap is a page without a current action. Today the one-tab list holds a single null and the loading dialog is already showing. The click listener then gets null as its own item. The listener hands its list back to refreshTabs, which casts the null and reads its title; that throws on the UI thread. The query step reads item.actionParam, which probably throws on its worker thread before the dialog is dismissed. Either way the user sees a crash or a spinner that never goes away.

I handle this inside bind, after the adapter is set and before the dialog is created. When currentAction is null, bind clears the strip through refreshTabs with an empty list and returns. The list is already attached with its empty adapter, so the page simply shows nothing. No dialog is created, so none is left hanging, and loadingDialog stays null. The query runnable is the only reader of that getter, and it only starts from the click path that bind now skips. I considered showing a prompt through showMessage instead, but that needs a message text. The only strings I know of here are the dialog title and the close label, and an empty page is an honest answer to "nothing to track".

The second gap is refreshTabs itself. It trusts every entry of the list it is given: a null makes ((ActionItem) tab).title throw, and a foreign object throws a ClassCastException. It also passes the very same list to every tab's listener, and that list comes back into refreshTabs on each click. A bad entry would also reach any code in the listener that walks the tabs. So I filter first, keeping only entries that are instanceof ActionItem. A null list is treated as nothing to show once the strip has been cleared.

Which list the listeners receive needs care. If I always handed them the filtered copy, a caller that passes a clean list would get listeners holding a different list object than today. I want that case to behave exactly as before. So the listeners get the caller's own list when nothing was dropped, and the filtered copy only when something was. The two lists hold the same ActionItem objects, so whatever the listener does with the selected flags still lands on the caller's items. I cannot cast null, so a null list is handled only by the early return after removeAllViews. That keeps the old clearing behaviour first.

Two examples. Tabs [a, null] with a selected: today the first TextView is added, then the second iteration throws on the null, leaving a half-built strip and an exception. With the filter, the strip shows a single highlighted tab, and its listener gets the one-element copy [a] rather than the original. Tabs [a, b] with b selected: the strip shows a in white and b in 0xFFFFE0B2 under both versions. The listeners receive the caller's own list object in both, because validTabs.size() equals tabs.size().

The third gap is calling bind twice on the same view. inflate(activity, R.layout.logistic, this) attaches the layout to the view, so a second call appends a second copy below the first. findViewById then searches depth first and finds the ids in the first copy. The new adapter would be set on the old list, while the new layout sits unused underneath. Meanwhile the earlier loadingDialog is overwritten without being dismissed; if its query had not finished yet, nobody will ever dismiss it.

I put the cleanup in a small private method that bind calls before anything else. If the view was bound before, which means activity is non-null, it does three things. It dismisses the old dialog if it is still showing, drops the reference, and calls removeAllViews on the view so the next inflate starts from an empty layout. It also puts lastYear, lastMonth and lastDay back to zero. Those fields describe dates from the previous result set, and the field comment promises they are zero until set. Keeping the old values across a rebind would make that promise false for the new data. The comment now mentions the reset. I keep the cleanup out of the constructor path and out of the getters. A first bind on a fresh view finds activity null and skips it, so the normal single-bind flow is untouched.

One limitation stays. The helper classes reach the view only through the static getters. So a query started by the earlier bind can still finish and act on whatever the getters return at that moment, which would be the new dialog and the new adapter. Fixing that needs a token shared with the runnables, and those live outside this class. I leave it alone rather than half-solve it here. The new comment in bind only claims that the earlier layout and dialog are dropped.

The fourth gap is showMessage. LogisticFailRunnable calls it from the main handler once a failed response comes back, and that can happen after the user has left the page. Building and showing an AlertDialog on a finishing activity probably fails because its window is going away, which turns a reported failure into a crash. BaseActivity is probably an Activity subclass, since it serves as the context for the dialog builder and for inflate. So I return early when the activity is null or isFinishing() is true. Dropping the message then is right: there is no page left to show it on. The dialog content, icon, title and close listener stay exactly as they are for the normal case.

I chose not to guard every getter, or refreshTabs against a null tabLayout. Those would only fire if callers used the view before bind, and the click listener reads the layout through getTabLayout after bind has run. I also did not touch the selection colours or pick a default selected tab. A strip with no selected entry is odd but still valid, and changing that would change what users see today.

The class header comment describes bind as always showing a loading dialog and refreshTabs as building a tab from every entry. Both statements become false, so I rewrite it. It now says the dialog appears only when there is a current action, that rebinding drops the earlier layout and dialog, and that entries which are not tabs are skipped. The bind javadoc gets the same two facts. The comment above setOnClickListener now says which list the listener receives.

A test should pin down several cases. bind with a null currentAction leaves zero child views in the tab strip, zero items in the adapter, and null from getLoadingDialog. refreshTabs with [a, null, "x"] produces exactly one TextView and no exception. refreshTabs with a clean two-item list gives listeners the identical list instance. Calling bind twice leaves the view with exactly one inflated layout, and the first dialog is no longer showing. The date fields read zero right after the second bind, even if they were set before it. showMessage on a finishing activity shows no dialog and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows package-tracking records with a tab strip and a list. bind inflates the layout, starts an
- * empty LogisticAdapter and shows a loading dialog. It then runs the same click listener a tab
- * uses, with a one-tab list holding the page's current action, so the first load follows the
- * tab-click path. refreshTabs rebuilds the strip from a list of ActionItem tabs, and helper
- * classes share the dialog, handler, date format, adapter and the stored year, month and day
- * through the static getters and setters.
+ * empty LogisticAdapter and, when the page has a current action, shows a loading dialog. It then
+ * runs the same click listener a tab uses, with a one-tab list holding the page's current action,
+ * so the first load follows the tab-click path. Binding again first drops the earlier layout and
+ * dismisses the earlier dialog. refreshTabs rebuilds the strip from a list of ActionItem tabs,
+ * skipping entries that are not tabs, and helper classes share the dialog, handler, date format,
+ * adapter and the stored year, month and day through the static getters and setters.
  */
 package cn.weishequ.client2042837.view;
 
@@ -39,8 +40,8 @@
     private Handler mainHandler;
     private DateFormat dateFormat;
     /**
-     * Zero until set through setLastYear, setLastMonth and setLastDay; this class itself only
-     * stores them.
+     * Zero until set through setLastYear, setLastMonth and setLastDay. This class only stores
+     * them, apart from putting them back to zero when bind is called again.
      */
     private int lastYear;
     private int lastMonth;
@@ -52,8 +53,15 @@
         super(context);
     }
 
-    /** Tracks the package of the page's action (one tab) and loads its records. */
+    /**
+     * Tracks the package of the page's action (one tab) and loads its records. Without a current
+     * action the strip and list stay empty and no dialog or load is started. Calling bind again
+     * replaces the layout and dialog the earlier call set up.
+     */
     public void bind(BaseActivity activity) {
+        // A second bind would otherwise inflate a second copy of the layout below the first, where
+        // findViewById keeps finding the old views, and the old dialog would stay up.
+        releaseEarlierBinding();
         this.activity = activity;
         // The no-argument Handler binds to the calling thread's looper, so bind must run on a
         // thread that has one, normally the UI thread.
@@ -66,6 +74,11 @@
         elapsedText = (TextView) findViewById(R.id.logistic_elapsed);
         logisticAdapter = new LogisticAdapter(this, activity, new ArrayList());
         ((ListView) findViewById(R.id.logistic_list)).setAdapter(logisticAdapter);
+        if (activity.currentAction == null) {
+            // Nothing to track: a null tab would fail in the click path and leave the dialog up.
+            refreshTabs(new ArrayList(), tabLayout);
+            return;
+        }
         loadingDialog = LoadingDialog.create(activity);
         loadingDialog.show();
         ArrayList tabs = new ArrayList();
@@ -78,16 +91,44 @@
     public void refreshTabs(List tabs, ViewGroup tabLayout) {
         // Clears the old tabs first, so repeated calls replace the strip rather than append to it.
         tabLayout.removeAllViews();
+        if (tabs == null) {
+            return;
+        }
+        // Only ActionItem entries become tabs. A null or foreign entry would otherwise fail the
+        // casts below, and would also reach every listener that walks the tab list.
+        List validTabs = new ArrayList();
         for (Object tab : tabs) {
+            if (tab instanceof ActionItem) {
+                validTabs.add(tab);
+            }
+        }
+        // When nothing was dropped the listeners keep the caller's own list, as before.
+        List listenerTabs = validTabs.size() == tabs.size() ? tabs : validTabs;
+        for (Object tab : validTabs) {
             TextView text = new TextView(getContext());
             text.setText(((ActionItem) tab).title);
             text.setPadding(16, 8, 16, 8);
             // The selected tab gets an opaque highlight colour; every other tab is white.
             text.setBackgroundColor(((ActionItem) tab).selected ? 0xFFFFE0B2 : Color.WHITE);
-            // Each tab's listener receives the whole tab list along with its own item.
-            text.setOnClickListener(new LogisticItemClickListener(this, tabs, (ActionItem) tab));
+            // Each tab's listener receives the whole list of valid tabs along with its own item.
+            text.setOnClickListener(new LogisticItemClickListener(this, listenerTabs, (ActionItem) tab));
             tabLayout.addView(text);
         }
+    }
+
+    /** Undoes what an earlier bind set up; does nothing on a view that was never bound. */
+    private void releaseEarlierBinding() {
+        if (activity == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        removeAllViews();
+        lastYear = 0;
+        lastMonth = 0;
+        lastDay = 0;
     }
 
     public static BaseActivity getActivity(WeShopLogisticView v) {
@@ -146,6 +187,11 @@
      * The view is passed only to the close button's listener.
      */
     public static void showMessage(WeShopLogisticView v, BaseActivity activity, String message) {
+        // A failure can be reported after the page has closed; a dialog on a finishing activity
+        // has no window to attach to, so the message is dropped then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity).setIcon(R.drawable.icocaution).setTitle(R.string.dialog_prompt_title)
                 .setMessage(message).setNeutralButton(R.string.dialog_close, new DismissDialogListener(v)).show();
     }
